The "book lists that include this book" card binds its three rows with three copy-pasted blocks in attachView, and onClick repeats the same three cases. The blocks hide a row's divider when the row has no list but never show it again when it does. So if the card is attached again on the same views with more lists than before, a separator stays missing between visible rows. Row binding and click routing should follow one description of the rows and their dividers, and each divider should always match its row's visibility. Statistics, navigation and parsing stay as they are.

Today attachView looks up three SingleBookListInfoInBookDetail views by id and then runs three nearly identical if/else blocks. Each block checks mBookLists.size() against 1, 2 or 3. When the list exists, it makes the row visible, binds the list and sets the card as click listener. Otherwise it hides the row, and for rows two and three it also hides divider_line_1 or divider_line_2. onClick then switches on the three same ids and hard-codes indices 0, 1 and 2. The mapping from row to list index and to divider is therefore written out twice, and the divider half of it is only ever applied in one direction.

The one-directional part is a real defect, not just untidiness. The divider lines are set to GONE when a row is missing, and the branches that show a row never touch them. Cards on these native pages are probably attached again on the same root view when the page refreshes or the data is parsed again. parseData clears mBookLists first exactly so that a repeated parse works, which suggests that reuse is expected. Suppose the first attach has one sheet: rows two and three and both divider lines go to GONE. If a later attach has two sheets, the current code makes row two visible and binds it, but divider_line_1 stays GONE. The two rows then sit against each other with no separator. With three sheets after an earlier attach with one, both dividers stay missing.

I want a single description of the rows. It is a static array of the three row ids in display order. Next to it sits a parallel array holding, for each row, the divider drawn above it. The first row has no divider above it, so its slot uses View.NO_ID, which is a platform constant and cannot clash with a generated resource id. The pairing follows the existing code exactly: divider_line_1 is hidden together with single_book_info2 and divider_line_2 together with single_book_info3, so those are the dividers above rows two and three.

With that table, attachView loops over the row positions and hands each one to a small private bindRow method. bindRow finds the row, compares its position with mBookLists.size(), and either binds the list and sets the listener or hides the row. It then sets the row's divider, if it has one, to VISIBLE or GONE to match. That last step is the actual fix, because the divider is now written in both directions on every attach instead of only being cleared.

For the example above, the first attach with one sheet gives the same result as today. Row one is visible and bound, rows two and three are GONE, and both divider lines are GONE. On the second attach with two sheets, the present code leaves divider_line_1 GONE. The new code sets it VISIBLE because row two now has a list, and divider_line_2 stays GONE because row three does not. With a fresh layout and three sheets, the present code never touches the dividers, so they keep the layout's state. The new code sets both to VISIBLE, and in a fresh layout they are probably visible already. With four sheets the loop still only covers the three row ids, so the fourth list is parsed but not shown, just as now.

One alternative the code suggests is to keep the three blocks and add a setVisibility(View.VISIBLE) for the divider in the two showing branches. That fixes the symptom, but it leaves the row-to-index-to-divider mapping written out in attachView and again in onClick, and the next person to add a row would have to touch both places. Another option is to give each row its index with setTag and read it back in onClick. I prefer to keep the id as the key. The header comment already says the row's id decides which list is opened, and a tag would add a second piece of per-view state that could go stale on reused views.

onClick therefore keeps the id as its key but resolves it through the same table. A private static rowIndexOf returns the position of the view id in the row id array, or -1 for any other view. onClick records the statistic first, as it does today, so the order of onClickStat and navigation does not change. It then opens the book list detail for mBookLists.get(index).getId() with the same null third argument as the current calls.

The click path has one edge worth handling while I am here. A row's listener is never cleared when the row is hidden. A view that was bound on an earlier attach with three lists therefore keeps the card as its listener after a reparse with one list, although attachView makes it GONE. A GONE view should not receive taps. But the bare get(index) in the old switch would throw if such a click ever arrived between a reparse and the next attach. The new onClick returns early when the index is negative or not below mBookLists.size(). For ids that are not rows this changes nothing: the old switch also fell through without navigating, after the statistic had been recorded.

I deliberately do not call setOnClickListener(null) on hidden rows. On the platform that call can still mark the view clickable, and it would be a behaviour change nobody asked for. The bounds check in onClick already covers the stale case.

Everything else in attachView stays put. That covers the title text, the hidden title divider, the more view with its D295 and D296 events and the caught URLCenter call, and the top and bottom dividers with the D293 and C296 exposure events. parseData is also untouched: the missing-creator early return, the clear at the start and the rule that at least one sheet means success all behave as before. The two pages that construct this card with the "bookSheetInfo" id and payload, and the detail page test that casts the card out of the page's card list, rely only on the public constructor and type. Neither changes.

Two comments become inaccurate and need rewording. The class header describes row taps and row ids and should mention that dividers follow their rows in both directions. The field comment on mBookLists speaks of the "slot number minus one". It should instead say that an entry's index is the position of its row in the row id array, since that array is now the single place the pairing is defined. The comment inside the old blocks about hiding a divider with its missing slot moves into bindRow's documentation, where it also explains why the divider is shown again.

The static arrays hold R.id values. In this application module those are compile-time constants, as the existing switch on them shows, so initializing static finals with them is safe. Declaring them above getResLayoutId keeps them close to the other card-level declarations and avoids touching the oddly indented moreQurl field.

A test should pin down the reuse case. Attach once with a payload of one sheet, then parse and attach again on the same root view with two sheets. Assert that single_book_info2 and divider_line_1 are VISIBLE while single_book_info3 and divider_line_2 are GONE. A second case should attach with three sheets and check that both dividers are VISIBLE. For clicks, a tap on single_book_info2 should open the detail for the second sheet's id. After a reparse down to one sheet, a click delivered to single_book_info3 should record the statistic and open nothing, instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Parses up to three book-list entries from a JSON card payload and shows them as rows with an
  * optional "more" link. parseData fills mBookLists, hasMore and moreQurl. attachView then shows
- * one row per parsed list, hides missing rows with their dividers, and sends statistics events
- * that depend on the hosting page type. Row taps reach onClick, which records a click event and
- * opens the detail screen of the list bound to that row. The row views must carry the ids that
- * onClick checks, because a row's id decides which list index is opened.
+ * one row per parsed list with the divider above it, hides missing rows together with their
+ * dividers, and sends statistics events that depend on the hosting page type. Rows and their
+ * dividers are described once in ROW_IDS and DIVIDER_IDS, so a divider hidden by an earlier attach
+ * with fewer lists is shown again when its row gets a list. Row taps reach onClick, which records
+ * a click event and opens the detail screen of the list bound to that row. The row views must
+ * carry the ids listed in ROW_IDS, because a row's id decides which list index is opened.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -35,8 +37,8 @@
 {
 
     /**
-     * Filled by parseData and read by attachView and onClick; a row's index here matches its slot
-     * number minus one.
+     * Filled by parseData and read by attachView and onClick; an entry's index here is the position
+     * of its row in ROW_IDS.
      */
     private List<BookList> mBookLists = new ArrayList<BookList>();
     /**
@@ -49,6 +51,25 @@
 	   * Link opened by the more view, taken as given from the payload.
 	   */
 	  private String moreQurl = "";
+    /**
+     * Ids of the row views in display order; the row at position i shows mBookLists.get(i).
+     */
+    private static final int[] ROW_IDS = {
+            R.id.single_book_info1,
+            R.id.single_book_info2,
+            R.id.single_book_info3
+    };
+
+    /**
+     * Id of the divider drawn above each row, at the same position as in ROW_IDS; the first row
+     * has none. A divider is always shown or hidden together with its row.
+     */
+    private static final int[] DIVIDER_IDS = {
+            View.NO_ID,
+            R.id.divider_line_1,
+            R.id.divider_line_2
+    };
+
     @Override
     public int getResLayoutId() {
         return R.layout.localstore_card_booklist_with_thisbook;
@@ -110,38 +131,10 @@
         titleName.setText("收录了本书的书单");
         View divider = ViewUtils.findView(getRootView(), R.id.title_divider);
         divider.setVisibility(View.GONE);
-        SingleBookListInfoInBookDetail singleBookInfo1 = (SingleBookListInfoInBookDetail) ViewUtils.findView(getRootView(), R.id.single_book_info1);
-        SingleBookListInfoInBookDetail singleBookInfo2 = (SingleBookListInfoInBookDetail) ViewUtils.findView(getRootView(), R.id.single_book_info2);
-        SingleBookListInfoInBookDetail singleBookInfo3 = (SingleBookListInfoInBookDetail) ViewUtils.findView(getRootView(), R.id.single_book_info3);
-
-        // Each slot is shown and wired only when its list exists; for example, with two lists,
-        // slots 1 and 2 are bound and slot 3 is hidden.
-        if (mBookLists.size() >= 1) {
-            singleBookInfo1.setVisibility(View.VISIBLE);
-            singleBookInfo1.setBookListInfo(mBookLists.get(0));
-            singleBookInfo1.setOnClickListener(this);
-        } else {
-            singleBookInfo1.setVisibility(View.GONE);
-        }
-
-        if (mBookLists.size() >= 2) {
-            singleBookInfo2.setVisibility(View.VISIBLE);
-            singleBookInfo2.setBookListInfo(mBookLists.get(1));
-            singleBookInfo2.setOnClickListener(this);
-        } else {
-            // The divider above a missing slot is hidden with it, so no separator is left after
-            // the last visible row.
-            ViewUtils.findView(getRootView(), R.id.divider_line_1).setVisibility(View.GONE);
-            singleBookInfo2.setVisibility(View.GONE);
-        }
-
-        if (mBookLists.size() >= 3) {
-            singleBookInfo3.setVisibility(View.VISIBLE);
-            singleBookInfo3.setBookListInfo(mBookLists.get(2));
-            singleBookInfo3.setOnClickListener(this);
-        } else {
-            ViewUtils.findView(getRootView(), R.id.divider_line_2).setVisibility(View.GONE);
-            singleBookInfo3.setVisibility(View.GONE);
+        // Each row is shown and wired only when its list exists; for example, with two lists,
+        // rows 1 and 2 are bound and row 3 is hidden together with the divider above it.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(i);
         }
 
         CardMoreView moreView = (CardMoreView) ViewUtils.findView(getRootView(), R.id.localstore_moreaction);
@@ -187,6 +180,39 @@
     }
 
     /**
+     * Shows the row at the given position with its list, or hides it when there is no list for
+     * it. The divider above the row follows the row in both directions, so a divider hidden by an
+     * earlier attach with fewer lists comes back once its row has a list again, and no separator
+     * is left after the last visible row.
+     */
+    private void bindRow(int index) {
+        SingleBookListInfoInBookDetail row = (SingleBookListInfoInBookDetail) ViewUtils.findView(getRootView(), ROW_IDS[index]);
+        boolean hasList = index < mBookLists.size();
+        if (hasList) {
+            row.setVisibility(View.VISIBLE);
+            row.setBookListInfo(mBookLists.get(index));
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        if (DIVIDER_IDS[index] != View.NO_ID) {
+            ViewUtils.findView(getRootView(), DIVIDER_IDS[index]).setVisibility(hasList ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position in ROW_IDS of the row with the given view id, or -1 for any other view.
+     */
+    private static int rowIndexOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a row-click statistic chosen by page type; other page types send nothing.
      */
     private void onClickStat() {
@@ -201,18 +227,12 @@
     public void onClick(View view) {
         // The statistic is recorded before routing, for every click that reaches this handler.
         onClickStat();
-        // Listeners are set only on slots that have a list, so the index used in each case is
-        // always within mBookLists.
-        switch (view.getId()) {
-            case R.id.single_book_info1:
-                JumpUtil.openBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(0).getId(), null);
-                break;
-            case R.id.single_book_info2:
-                JumpUtil.openBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(1).getId(), null);
-                break;
-            case R.id.single_book_info3:
-                JumpUtil.openBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(2).getId(), null);
-                break;
-        }
+        // The row's id decides which list is opened. A view that is not a row, or a row whose
+        // listener is left from an earlier attach with more lists, opens nothing.
+        int index = rowIndexOf(view.getId());
+        if (index < 0 || index >= mBookLists.size()) {
+            return;
+        }
+        JumpUtil.openBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(index).getId(), null);
     }
 }
